The indicator's broken ring is fixed to ten groups of two short arcs each, always starting at three o'clock. The last group ends at 350 degrees, so there is a wider stray gap there. Callers should be able to choose the group size, the number of groups and where the pattern starts. That lets them close the ring evenly or move the gap where they want it. The current look must stay the default.

In onDraw the arc pattern is hard-coded. The loop runs i from 0 to 19 inclusive, so it draws 20 short arcs. Each short arc is 8 degrees on a 10-degree step. Whenever cntr reaches 2, a 15-degree tickPaint arc follows and the angle advances 15 more. Drawing starts at angle 0. Ten groups therefore cover 10 × (2×10 + 15) = 350 degrees. The ring ends at 350, which leaves a 10-degree hole at three o'clock. No caller can change that count, the group size or the starting point.

The view already takes its geometry from public fields: the centre, radius, bounds and unit. It also stores its drawing state in angle and cntr. So the natural fit is three more public fields: startAngle, ticksPerGroup and groupCount. Their defaults are 0, 2 and 10, so a view built today draws exactly what it draws now: 2 × 10 = 20 iterations from angle 0, matching the old i<=19 bound. I prefer fields over a constructor parameter or a setter method. The layout code builds the view with the one-argument constructor and then assigns fields, and that code keeps compiling and rendering unchanged.

A ticksPerGroup of zero or less would never match cntr after cntr++. It would also make the iteration count meaningless. So I clamp it to at least 1 in a local value and use that for both the loop bound and the comparison. A groupCount of zero or less simply draws no arcs, which is a reasonable reading. The class header still speaks of "pairs of short arcs", and the loop comment says "every second tick". Both need rewording to describe configurable groups with pairs as the default, starting at three o'clock.

Here are two examples. With the defaults, the arcs run from 0 to 350 with the gap at 350–360, as before. With ticksPerGroup 3 and groupCount 8, each group spans 3×10 + 15 = 45 degrees, and 8 groups make exactly 360 degrees, a closed ring with no stray gap. With startAngle -90 and the default counts, the pattern runs from -90 to 260, which moves the gap to just before twelve o'clock. A test should pin down that the defaults produce 20 ringPaint arcs and 10 tickPaint arcs starting at 0, and that a custom configuration yields the expected counts and final angle.

@@ -1,6 +1,7 @@
 /*
- * Draws a black disc with a broken coloured ring on it: pairs of short arcs in ringPaint, each
- * pair followed by a wider arc in tickPaint, both coloured from the label. The paints, bounds,
+ * Draws a black disc with a broken coloured ring on it: groups of short arcs in ringPaint (pairs
+ * by default, starting at three o'clock), each group followed by a wider arc in tickPaint, both
+ * coloured from the label. The paints, bounds,
  * radius, unit, the centre and spinAnimation are public fields set by the caller before drawing;
  * text and spinning changes are stored and applied only while attached.
  */
@@ -32,6 +33,11 @@
     public boolean spinning;
     public float angle;
     public int cntr;
+    // Shape of the broken ring: arcs start at startAngle (degrees, clockwise from three o'clock)
+    // and come in groupCount groups of ticksPerGroup short arcs, each closed by a wider tick arc.
+    public float startAngle = 0;
+    public int ticksPerGroup = 2;
+    public int groupCount = 10;
 
     public TickRingView(Context context) {
         super(context);
@@ -71,14 +77,16 @@
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(unit/3);
         KeyboardDrawUtil.applyColor(new StringBuilder().append("#00"), label, tickPaint);
-        angle = 0;
+        angle = startAngle;
         cntr = 0;
-        // every second tick is followed by a wider gap drawn with the tick paint
-        for (int i =0;i<=19;i++) {
+        // every perGroup-th tick is followed by a wider gap drawn with the tick paint
+        int perGroup = Math.max(ticksPerGroup, 1);
+        int arcCount = perGroup * groupCount;
+        for (int i =0;i<arcCount;i++) {
             canvas.drawArc(bounds,angle, 8,false, ringPaint);
             angle = angle+10;
             cntr++;
-            if(cntr ==2) {
+            if(cntr ==perGroup) {
                 canvas.drawArc(bounds, angle, 15, false, tickPaint);
                 angle = angle+15;
                 cntr =0;
